The FAQ link only adjusts three exact language codes: "zh_cn", "zh_tw" and "zh_hk". Any other spelling goes into the page address untouched, so "pt_BR", "zh_TW" or "zh_hant_hk" yields a path the help center most likely does not serve. Every language code should lead to a lower-case, hyphenated path segment. Chinese codes should always land on one of the three known editions: Hong Kong and Macau on "zh-hk", Taiwan and Traditional script without a region on "zh-tw", and Simplified script or anything else on "zh". Plain codes such as "de" and the three codes handled today must keep their current addresses.

The FAQ address is put together from a fixed prefix, the language code and a fixed suffix. Between reading the code from the data manager and joining the pieces, there is a switch with exactly three cases: "zh_cn" becomes "zh", "zh_tw" becomes "zh-tw" and "zh_hk" becomes "zh-hk". There is no default branch, and the comment says so openly: any other code is used as it is and becomes the path segment.

That is fine for a bare language such as "de", but it is fragile for anything with more than one part. A string switch compares exactly, so "zh_TW" misses the "zh_tw" case because of its capitals, and "zh-cn" misses "zh_cn" because of its hyphen. A code with a script, such as "zh_hant_hk", has no case at all. For languages other than Chinese, no code with a region is ever converted, so "pt_BR" goes into the path with its underscore and its capitals.

The three cases themselves tell me what the help center expects. Two of them turn an underscore into a hyphen, all three results are lower case, and Simplified Chinese has the short name "zh". I read that as a site convention of lower-case, hyphenated segments with three Chinese editions. It is an inference from this code, not something I know about the site, so it still has to be checked that the regional pages for other languages follow the same pattern. An underscored path is probably wrong already, so I expect little to be lost.

The smallest answer would be more cases in the same switch: one for each capitalisation, each separator and each script. I don't want that, because the list grows with every new language and the next unforeseen spelling fails silently again. Splitting the work in two fits better. A general step normalises every code in the same way, and a second step, for Chinese only, picks the edition. The general step lower-cases the code, replaces underscores with hyphens and returns the result unless its first subtag is "zh".

Chinese needs the second step because its editions depend on script as well as region. Script subtags come before region subtags in the usual order, so walking through the subtags from the second one onwards and stopping at the first decisive one gives sensible answers. "hans" is decisive at once, because a Simplified reader in Hong Kong should get the Simplified page. "hk" and "mo" lead to "zh-hk"; I group Macau with Hong Kong because it is the closer of the two Traditional editions. "tw" leads to "zh-tw". "hant" only sets "zh-tw" as the fallback and lets a later region override it. If nothing decides, the answer is "zh", which covers the bare code as well as "zh_cn" and "zh_sg".

Two inputs show the difference. With "pt_BR", the present switch matches nothing and the path after the host is "/pt_BR/faq"; the new code gives "/pt-br/faq". With "zh_hant_hk", the path today is "/zh_hant_hk/faq". In the new code the subtags are "zh", "hant" and "hk"; the second sets the fallback to "zh-tw", the third returns "zh-hk", and the path becomes "/zh-hk/faq".

The codes that work today have to come out the same. "zh_cn" splits into "zh" and "cn", nothing matches "cn", and the result is "zh". "zh_tw" and "zh_hk" hit their region cases and give "zh-tw" and "zh-hk". "de" has no separator and no capitals, so it passes through unchanged. The prefix and suffix stay as they are, and the activity is still asked to open the page only when one is attached.

Two details in the normalising step deserve care. Lower-casing has to use Locale.ROOT, because the default-locale version depends on the device: under Turkish rules a capital I becomes a dotless one, which would spoil a code like "IT". That is the reason for the Locale import. The split takes a limit of -1, because without it a string made only of a separator yields an empty array and reading the first subtag would throw. With the limit there is always a first element, even for an empty code, which still gives an empty segment as it does today. A null code fails with a NullPointerException before and after.

I keep the three edition names as constants beside the view model field, so the results the help center depends on stand in one spot and the subtag cases refer to them by meaning. Both helpers are private and static, since they need nothing from the coroutine. The settings code launches this action in the view model scope with the view model and a null continuation, and the constructor it calls does not change. The header comment describes rewriting three Chinese variants, which would no longer be the whole truth, so it has to be reworded as well.

There are limits I accept. I don't check whether a page exists for a given language, because nothing here lists the supported ones, and guessing a fallback language would change what plain codes do today. I also leave old two-letter language aliases alone, since I can't tell from this code which form the site uses.

A test should pin the address handed to openWebPage for a table of codes, with an activity attached. The table needs "de", "zh_cn", "zh_tw" and "zh_hk" to guard present behaviour, then "pt_BR", "zh_TW", "zh-cn", "zh_hant", "zh_hant_hk", "zh_mo" and "zh_hans_hk" for the new rules. The last of these matters most, because it is the one that breaks if the region is ever allowed to win over the Simplified script. Running "IT" under a Turkish default locale is worth one more case.

@@ -1,10 +1,13 @@
 /*
  * Opens the FAQ page in the user's language as a coroutine body. invokeSuspend reads the language
- * code from the view model's data manager and rewrites three Chinese variants into shorter or
- * hyphenated forms. It then builds the page address from a fixed prefix, the code and a fixed
+ * code from the view model's data manager and turns it into a lower-case, hyphenated path segment;
+ * Chinese codes are folded into three editions by script and region. It then builds the page
+ * address from a fixed prefix, the segment and a fixed
  * suffix, and asks the attached activity to open it. With no activity attached, nothing opens.
  */
 package de;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -32,6 +35,11 @@
 import ads2.BaseAdsViewModel;
 
 public final class OpenFaqAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path segments of the three Chinese editions of the help center.
+    private static final String SIMPLIFIED_CHINESE = "zh";
+    private static final String TAIWAN_CHINESE = "zh-tw";
+    private static final String HONG_KONG_CHINESE = "zh-hk";
+
     public final SettingsViewModel viewModel;
 
     public OpenFaqAction(
@@ -70,27 +78,7 @@
         RepositoryMarker dataManager = baseAdsViewModel
                         .dataManager;
         String languageCode = ((AppDataManager)dataManager).getLanguageCode();
-        // Only these three codes change: "zh_cn" becomes "zh", "zh_tw" becomes "zh-tw" and "zh_hk"
-        // becomes "zh-hk". Any other code, such as "de", is used as it is and becomes the path
-        // segment between prefix and suffix.
-        switch (languageCode) {
-            case "zh_cn": {
-                languageCode = "zh";
-                break;
-            }
-
-            case "zh_tw": {
-                languageCode = "zh-tw";
-                break;
-            }
-
-            case "zh_hk": {
-                languageCode = "zh-hk";
-                break;
-            }
-        }
-
-        String faqUrl = StringConcat.concat("https://help-center.example/", languageCode, "/faq");
+        String faqUrl = StringConcat.concat("https://help-center.example/", toFaqSegment(languageCode), "/faq");
         ActivityHolder activityHolder = (ActivityHolder) baseAdsViewModel.activity;
         if (activityHolder != null) {
             ((BaseComposeActivity) activityHolder).openWebPage(
@@ -99,4 +87,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a language code into the path segment between prefix and suffix: lower case, with
+    // hyphens between the subtags. "de" stays "de" and "pt_BR" becomes "pt-br".
+    private static String toFaqSegment(String languageCode) {
+        String segment = languageCode.toLowerCase(Locale.ROOT).replace('_', '-');
+        // The limit of -1 keeps empty subtags, so there is always a first one.
+        String[] subtags = segment.split("-", -1);
+        if (subtags[0].equals("zh")) {
+            return toChineseFaqSegment(subtags);
+        }
+        return segment;
+    }
+
+    // Picks the Chinese edition. Simplified script wins over any region after it, while Traditional
+    // script only sets the fallback, so "zh-hant-hk" still reaches the Hong Kong edition.
+    private static String toChineseFaqSegment(String[] subtags) {
+        String segment = SIMPLIFIED_CHINESE;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans": {
+                    return SIMPLIFIED_CHINESE;
+                }
+
+                case "hk":
+                case "mo": {
+                    return HONG_KONG_CHINESE;
+                }
+
+                case "tw": {
+                    return TAIWAN_CHINESE;
+                }
+
+                case "hant": {
+                    segment = TAIWAN_CHINESE;
+                    break;
+                }
+            }
+        }
+        return segment;
+    }
 }
